Every GET request gives up after a fixed ten seconds, both while connecting and while waiting for data. Callers should be able to choose these two limits per request, so slow endpoints can finish and quick checks can fail early. Requests that choose nothing must keep today's limits.

The code that opens the connection passes the literal 10000 to both setReadTimeout and setConnectTimeout. Nothing a caller supplies reaches those two calls, so a report endpoint that stays silent for fifteen seconds before its first byte always ends in a timeout, and a quick availability probe cannot give up sooner than the same ten seconds on an unreachable host. The request object already carries its url, params and headers as fields; the limits are the part of the connection setup that it does not carry.

I keep the two limits as separate fields that start at 10000 and let one chained method replace both. addHeader already stores a value and returns this, so callers can set limits in the same style. Adding constructor parameters would push the choice onto every caller or require a second constructor, and a single shared number would be too blunt: a short connect limit with a long read limit is a sensible pair for a slow but reachable server. As both arguments are ints, their order is easy to confuse, so the parameter names and the comment put connect first.

Zero needs care, because URLConnection treats it as no limit at all. I keep that meaning and document it. A negative value makes URLConnection throw IllegalArgumentException, but only once the connection is being prepared; I throw the same type at the point where the value is given, before either field changes, so a bad pair cannot be half applied.

With limits of 2000 and 30000, the connection gets a connect timeout of 2000 and a read timeout of 30000, where today it gets 10000 for each. A request that never chooses limits still gets 10000 and 10000. Passing -1 as either value is refused immediately. A test should pin down the untouched defaults, that the two values are not swapped, that zero is accepted, and that a refused pair leaves the earlier limits in place.

@@ -25,6 +25,8 @@
   private final String url;
   private final Map<String, String> params;
   private final Map<String, String> headers;
+  private int connectTimeoutMs = 10000;
+  private int readTimeoutMs = 10000;
 
   public HttpGetRequest(String url, Map<String, String> params) {
     this.url = url;
@@ -97,8 +99,8 @@
       // The cast requires an https URL, because another scheme yields a different connection type
       // and a ClassCastException.
       urlConnection = (HttpsURLConnection) targetUrl.openConnection();
-      urlConnection.setReadTimeout(10000);
-      urlConnection.setConnectTimeout(10000);
+      urlConnection.setReadTimeout(readTimeoutMs);
+      urlConnection.setConnectTimeout(connectTimeoutMs);
       urlConnection.setRequestMethod("GET");
       for (Map.Entry<String, String> entry : headers.entrySet()) {
         urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
@@ -125,6 +127,19 @@
     return new HttpResponse(httpStatusCode, res);
   }
 
+  /**
+   * Replaces the default connect and read timeouts of 10 seconds each. Call it before execute.
+   * Values are in milliseconds; zero waits without limit, and a negative value is rejected.
+   */
+  public HttpGetRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+    return this;
+  }
+
   public HttpGetRequest addHeader(String headerName, String headerValue) {
     this.headers.put(headerName, headerValue);
     return this;
